Redeeming an item on the VIP points screen leaves the screen out of date. After a successful exchange the balance and the item list stay as they were until the user leaves and comes back. An expired token during an exchange shows up only as a toast instead of the usual expired-session handling. A quick second tap can send the same redemption twice and spend points twice. When the exchange request fails in transit, the user cannot tell whether points were taken.

The exchange flow should refresh the points and the list after success. It should treat an expired token like the other requests do, and allow only one redemption at a time. After a failed request it should show the real balance.

The presenter issues three independent requests: point.pointlist for the exchangeable items, point.changepoint to redeem one item by point_id, and user.userinfo for the profile that carries the points. All three replies arrive on the main thread. getData and getPoint each branch on the reply code: 200 goes to the view, 14007 goes to tokenExpired, and anything else takes a fallback. exchangeShop does none of that. Its reply consumer hides loading and then always shows bean.getMsg() as a short toast. Its own comment admits that this covers every code, 14007 included, and that the view gets no result callback. The header comment says outright that nothing in exchangeShop reloads the list or the points.

That is the core gap for a redemption screen. Redeeming changes exactly the two things the other two requests fetch: the balance goes down, and the list may change, for example through stock or eligibility. Today the view keeps showing the old balance after a successful redemption. The user can then try a second item they can no longer afford and only learn that from a server refusal. The presenter already has both reads, so the fix belongs here rather than in each of the three screens that construct a VipPresenter, which are PointExchangeFragment, VipLayout and VipLayout2.

Token expiry during an exchange is the second problem. The other two requests call mView.tokenExpired() on 14007, which presumably sends the user back to log in. exchangeShop only toasts the server message, so an expired session during a redemption looks like an ordinary refusal, and the user stays on a screen where every further attempt fails the same way. I will give 14007 the same handling as elsewhere and skip the toast for it. Other codes keep the toast exactly as today, so refusals still reach the user as the server's text.

The third problem is double submission. exchangeShop calls onShowLoading and fires the request. Nothing in the presenter stops a second call with the same pointId before the first reply arrives. Whether the loading indicator blocks input depends on each view and probably differs between the fragment and the two layouts. For a call that spends points, I would rather the presenter refuse to start a second point.changepoint while one is in flight. I will keep a boolean field set when the request starts and cleared in both the reply consumer and the error consumer. Every access happens on the main thread: the callers invoke exchangeShop from UI code, and both consumers run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, with no atomic or lock.

On a 200 reply the presenter will toast the message as before and then reload. I will put the reload in a small private method that calls the points read and getData(). I considered adding a result callback to the view so each screen decides what to reload. The view interface is defined elsewhere and three classes implement it, so adding a method would force changes outside this file. The reload in the presenter uses only callbacks the views already implement, getPoint(bean) and getDataResult(bean).

The failure path needs more care. When the error consumer runs, the request may have reached the server before the connection dropped, so the redemption may or may not have happened. Showing the network error is still right. Reading the balance again lets the screen show what actually happened. However, if that read also fails, which is likely when the network is down, getPoint's error consumer would raise onShowNetError a second time on top of the one just shown.

For that reason I will move the body of getPoint into a private method that takes a flag saying whether failures are reported. The public getPoint() calls it with true, so its behaviour for every existing caller is unchanged: same request, same branches, same network error on a non-200, non-14007 code, and the same error on a thrown failure. The quiet reload after a failed exchange passes false. In that case a bad code is ignored and a thrown error only logs under eeee, exactly as the thrown path logs today. A 14007 still calls tokenExpired even on the quiet path, because an expired session is worth surfacing whatever triggered the read. The flag has to be final so the anonymous Consumer classes can read it.

The reload after a successful exchange passes true. At that point nothing has gone wrong yet, so a failed balance read deserves the normal error.

One interaction I accept is the shared loading indicator. getData calls onShowLoading, and the points reply calls onHideLoading on every code, as its comment says. When both run after an exchange, whichever reply comes first hides the indicator. The list may therefore still be loading when the spinner disappears. That only makes the indicator end a little early; no data is lost, since each reply calls its own view method. I will start the points read before getData so the ordering is at least predictable. Fixing the indicator properly would mean counting outstanding requests, which is beyond this task.

Two examples show the difference. Suppose exchangeShop("12") is called twice in quick succession and the server answers code 200 with msg "ok". Today two point.changepoint requests go out with point_id 12, each toasts "ok", and the displayed balance stays stale. With the change, the second call returns immediately because the first is still in flight. The single 200 reply toasts "ok", then sends user.userinfo and point.pointlist, and the view receives getPoint(bean) and getDataResult(bean) with fresh values. Now suppose the reply is code 14007 with msg "expired". Today that text is toasted and nothing else happens. With the change there is no toast, and mView.tokenExpired() is called, matching getData and getPoint.

A timeout on the exchange shows the difference on the failure path. Today it logs under Scaaa, hides loading and shows the network error. Afterwards it still does all three, clears the in-flight flag so the user can retry, and starts a quiet points read. If that read succeeds, the view gets the real balance. If it fails, only the eeee log line appears.

Several comments become false and need mending. The header must describe the new exchange behaviour instead of saying nothing reloads. The comment claiming the toast is shown for every code including 14007 must go. The Scaaa comment gets a note about the quiet reload. The eeee comment must say the error is conditional. The comment in getData about fallbacks elsewhere stays accurate: exchangeShop still reports refusals as text and getPoint still falls back to the network error.

Tests should pin down these points. A 200 exchange reply triggers both reads and toasts the message. A 14007 exchange reply calls tokenExpired and does not toast. Any other code toasts and triggers no reload. A second exchangeShop before the first completes sends no request. The flag is cleared after both a reply and a thrown error, so a later exchange goes out. A thrown exchange error leads to exactly one onShowNetError even when the following points read fails. A direct getPoint() still shows the network error on both a bad code and a thrown failure.

@@ -3,8 +3,10 @@
  * getData lists exchangeable items with point.pointlist, exchangeShop redeems one item with
  * point.changepoint and its id, and getPoint reads the user profile with user.userinfo; each sends
  * the stored token. getData and getPoint pass a 200 bean to the view and call tokenExpired on
- * 14007, while exchangeShop only reports the server's message. The calls are independent, and
- * nothing in exchangeShop reloads the list or the points.
+ * 14007. exchangeShop also calls tokenExpired on 14007 and otherwise reports the server's message;
+ * a 200 reply then reloads the points and the list so the screen shows the new balance. Only one
+ * redemption runs at a time, and a redemption that fails in transit reloads the points quietly,
+ * since the server may already have applied it.
  */
 package com.alrolio.dalibao.presenter.vip;
 
@@ -34,6 +36,12 @@
      */
     private IVipContact.View mView;
 
+    /**
+     * True while a point.changepoint request is in flight; further exchangeShop calls are ignored
+     * until its reply or failure arrives, so one item cannot be redeemed twice by repeated taps.
+     */
+    private boolean mExchanging;
+
     public VipPresenter(IVipContact.View mView) {
         this.mView = mView;
     }
@@ -88,6 +96,11 @@
     @Override
     public void exchangeShop(String pointId) {
 
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+
         mView.onShowLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -104,12 +117,20 @@
                 .subscribe(new Consumer<BaseBean<List<String>>>() {
                     @Override
                     public void accept(BaseBean<List<String>> bean) throws Exception {
-                        mView.onHideLoading();
-
-                        // The toast is shown for every reply code, 14007 included, and the view
-                        // gets no result callback, so success and refusal both appear only as the
-                        // message text.
+                        mExchanging = false;
+                        mView.onHideLoading();
+
+                        if (14007 == bean.getCode()) {
+                            mView.tokenExpired();
+                            return;
+                        }
+
+                        // Success and refusal both still appear as the server's message text.
                         ToastUtil.showShortToastSafe(bean.getMsg());
+
+                        if (200 == bean.getCode()) {
+                            refreshAfterExchange();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,15 +138,36 @@
                         // Logs the failure under the tag Scaaa before the loading state is cleared
                         // and the network error is shown.
                         Log.i("Scaaa", e.toString());
+                        mExchanging = false;
                         mView.onHideLoading();
                         mView.onShowNetError();
+                        // The request may have reached the server before the connection failed,
+                        // so read the balance again without raising a second network error.
+                        loadPoint(false);
                     }
                 });
 
     }
 
+    /**
+     * Reloads the balance and the exchangeable items after a successful redemption. The points
+     * are requested first; whichever reply arrives first hides the shared loading state.
+     */
+    private void refreshAfterExchange() {
+        loadPoint(true);
+        getData();
+    }
+
     @Override
     public void getPoint() {
+        loadPoint(true);
+    }
+
+    /**
+     * Reads the user profile with user.userinfo. With reportFailure false, a failed read only
+     * logs; a 14007 reply still calls tokenExpired.
+     */
+    private void loadPoint(final boolean reportFailure) {
 
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.userinfo");
@@ -148,7 +190,7 @@
                         } else if (14007 == bean.getCode()) {
                             mView.tokenExpired();
 
-                        } else {
+                        } else if (reportFailure) {
                             mView.onShowNetError();
                         }
 
@@ -156,8 +198,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A thrown error shows the network error and is logged under the tag eeee.
-                        mView.onShowNetError();
+                        // A thrown error is logged under the tag eeee and, unless this is the quiet
+                        // reload after a failed redemption, shows the network error.
+                        if (reportFailure) {
+                            mView.onShowNetError();
+                        }
                         Log.i("eeee", e.toString());
                     }
                 });
